COLUMN treats a defined name or a region in two different ways. When the result array is sized, a name counts as its cached value and a region as its first range. When the numbers are worked out, the same argument is not recognised and gives error code 3.

COLUMN should return the same column numbers for a name or region as for the range behind it, in plain and array formulas alike. A name whose cached value is a reference token should give that token's error code. Empty regions, and names with nothing usable behind them, should keep giving code 3.

The function has two entry points that both look at the first argument, and they disagree about what it may be. toArrayParams accepts a DefinedName and swaps it for its cachedValue, then accepts a CVRegion and swaps it for getRange(0) when getRangeCount() is above zero, and only then asks whether it holds a CellRange. evaluate does none of that. It tests args[0] directly against ReferenceToken and CellRange, and everything else lands in the last branch, which returns an ErrorValue with code 3.

So a name that stands for a perfectly good range gets an array of the right width and then an error to put in it. The sizing code shows that names and regions are expected as arguments here, so I read the missing handling in evaluate as a gap, not as a deliberate refusal.

Take a DefinedName whose cachedValue is a CellRange with firstCol 2 and lastCol 4. Under the present lines toArrayParams unwraps the name and sizes one row by that range's getColCount(). evaluate then receives the DefinedName, finds that it is neither a ReferenceToken nor a CellRange, and returns error code 3. With the new lines evaluate unwraps the name first, passes the range to rowNumbers, and a plain formula returns the first entry, 3.0, exactly as it does when the range is given directly.

A region behaves the same way. Suppose a CVRegion holds two ranges and the first has firstCol 5 and lastCol 5. Today the array is sized from that first range while evaluate answers with code 3. Afterwards the plain result is 6.0, the one-based number of zero-based column 5. The second range plays no part, which matches how the sizing already picks its range.

The simplest remedy would be to copy the two instanceof steps into evaluate. I don't want that, because two copies of the same rule are how the entry points can drift apart again. If someone later decides that a region should be read differently, the size and the content have to change together. I therefore move the unwrapping into one private static method, resolveReference, and let both callers use it.

That method returns Object and not CellRange. evaluate needs to tell a ReferenceToken from a range and from everything else, and toArrayParams needs to fall through to its 1x1 array for anything that is not a range. Throwing for an unsuitable value would suit evaluate, but toArrayParams declares no exception and would have to catch one merely to reach its default. Handing back whatever the argument stands for leaves each caller with the short test it already has.

The order of the steps matters. The name is unwrapped before the region test, so a name whose cached value is itself a region still ends up at that region's first range. The sizing code already works in this order, and I keep it, so toArrayParams gives the same dimensions as now for every argument.

Resolving before the ReferenceToken test has one further visible effect. If a name's cached value is a ReferenceToken, evaluate now returns an ErrorValue built from that token's getTypeCode(), where it used to return code 3 because it only saw the name. I think that is the right outcome: a token handed over directly already reports its own code, and putting a name in front of it should not hide which error it is. It does change a result, though, so the request states it openly.

The failure cases need some care. A name with a null cachedValue makes resolveReference return null, and null fails every instanceof test, so evaluate reaches the final branch with code 3 and toArrayParams gives 1x1. An empty region is returned unchanged, because calling getRange(0) on it would be asking for something that is not there, and it too ends at code 3. A name that holds a plain number or a text takes the same route. I put a comment on that branch, since the set of values that reach it is now less obvious than before.

In evaluate the resolution has to come after the test for an empty argument list, because args[0] does not exist in that case. The no-argument branch returns immediately with columnOffset + 1, so I can end the chain there and start a fresh one on the resolved value. A direct CellRange or a direct ReferenceToken should pass through resolveReference untouched, as the types it unwraps are DefinedName and CVRegion, so those formulas should keep their present answers.

I leave the array-formula handling alone. Once the resolved range is in rowNumbers, the choice of entry for a calling column, including the fallback to the first number for a column past the width, applies to names and regions without any further work. Giving them a rule of their own would break the aim that a name and its range behave identically. Whether the calling code resolves some names before it reaches this function still has to be checked, but doing it here is harmless in that case, because an already resolved range simply goes through.

Two comments need attention along with the code. The header describes the unwrapping as something toArrayParams does alone and says that other non-token values give code 3, which stops being accurate once evaluate unwraps as well. The class description speaks only of a given cell reference, so I extend it to say what names and regions mean and to give the small example of columns 2 to 4 yielding 3, 4 and 5.

A test should compare three arguments: a range with firstCol 2 and lastCol 4, a name caching that range, and a region whose first range it is. Each should give 3.0 in a plain formula, and in an array formula the three should agree for the same calling column, with equal dimensions from toArrayParams. Further cases should cover a name that caches a region, a name that caches a ReferenceToken, and an empty region and a name with a null cached value, both of which must still give code 3 and a 1x1 array. A region with two ranges of different widths is worth adding, to pin down that only the first one counts.

@@ -1,8 +1,10 @@
 /*
- * Returns 1-based column numbers for a reference. toArrayParams sizes the result array: a
- * DefinedName is replaced by its cached value and a CVRegion by its first range. A CellRange then
- * gives a one-row array as wide as the range, and anything else gives 1x1. evaluate builds the
- * numbers for a CellRange through rowNumbers; other non-token values give error code 3.
+ * Returns 1-based column numbers for a reference. toArrayParams and evaluate both read the
+ * argument through resolveReference: a DefinedName is replaced by its cached value and a CVRegion
+ * by its first range. toArrayParams sizes the result array for what comes out: a CellRange gives a
+ * one-row array as wide as the range, and anything else gives 1x1. evaluate builds the numbers for
+ * a CellRange through rowNumbers and turns a ReferenceToken into an error with its type code;
+ * every other value gives error code 3.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -20,7 +22,11 @@
 import java.lang.reflect.Array;
 
 /**
- * Returns the column number of the given cell reference. 
+ * Returns the column number of the given cell reference.
+ *
+ * The reference may be a range, a defined name or a region. A name counts as the value cached for
+ * it and a region as its first range, so both give the same numbers as that range given directly.
+ * For a range with firstCol 2 and lastCol 4 the numbers are 3, 4 and 5.
  */
 /*  1.  This function takes a reference as a parameter for this function. 2.
  * This is used, when a range of cells must be returned. 3. The starting column
@@ -39,21 +45,15 @@
 		return argTypes;
 	}
 	
+    /**
+     * Sizes the result array for the same reference that evaluate takes its numbers from.
+     * Anything that does not lead to a CellRange gets a single cell, which is enough for an error.
+     */
     public final Object[][] toArrayParams(Object[] args) {
         if (args.length > 0) {
-            Object val = args[0];
-            if (val instanceof DefinedName) {
-                val = ((DefinedName)val).cachedValue;
-            }
-            if (val instanceof CVRegion) {
-                CVRegion cb = (CVRegion)val;
-                // An empty region keeps val unchanged for the tests below.
-                if (cb.getRangeCount() > 0) {
-                    val = cb.getRange(0);
-                }
-            }
-            if (val instanceof CellRange) {
-                int[] dim = { 1, ((CellRange)val).getColCount() };
+            Object ref = resolveReference(args[0]);
+            if (ref instanceof CellRange) {
+                int[] dim = { 1, ((CellRange)ref).getColCount() };
                 return (Object[][])Array.newInstance(Object.class, dim);
             }
         }
@@ -71,10 +71,14 @@
 				// parameter.
 				return new Double(columnOffset + 1);
 			}
-			else if(args[0] instanceof ReferenceToken) {
-				return new ErrorValue(((ReferenceToken)args[0]).getTypeCode());
-			} else if (args[0] instanceof CellRange) {
-		        double[][] result = rowNumbers((CellRange)args[0]);
+
+			// Names and regions are resolved first, so that they give what the range or token
+			// behind them gives.
+			Object ref = resolveReference(args[0]);
+			if (ref instanceof ReferenceToken) {
+				return new ErrorValue(((ReferenceToken)ref).getTypeCode());
+			} else if (ref instanceof CellRange) {
+		        double[][] result = rowNumbers((CellRange)ref);
 				if (isArrayFormula) {
 	                // A calling column past the range width falls back to the first number rather
 	                // than failing. For example, with firstCol 2 and lastCol 4 the array is
@@ -89,6 +93,8 @@
 					return new Double(result[0][0]);
 				}
 			} else {
+				// Reached by an empty region, by a name whose cached value is missing or is
+				// not a reference, and by any other value that is not a reference.
 				return new ErrorValue((byte) 3);
 			}
 		} catch (FunctionException e) {
@@ -99,6 +105,29 @@
 		return new ErrorValue((byte) 2);
 	}
 	
+    /**
+     * Finds the reference that an argument stands for, so that the size of the result and the
+     * numbers in it always come from the same range.
+     *
+     * A DefinedName stands for its cached value. A CVRegion, given directly or as the cached value
+     * of a name, stands for its first range. Every other value comes back as it is, so the caller
+     * still has to test what it receives. The result is null when a name has no cached value.
+     */
+    private static Object resolveReference(Object arg) {
+        Object ref = arg;
+        if (ref instanceof DefinedName) {
+            ref = ((DefinedName)ref).cachedValue;
+        }
+        if (ref instanceof CVRegion) {
+            CVRegion region = (CVRegion)ref;
+            // An empty region has no first range and is returned unchanged.
+            if (region.getRangeCount() > 0) {
+                ref = region.getRange(0);
+            }
+        }
+        return ref;
+    }
+
     /**
      * Throws a FunctionException with code 3 for a null range. Otherwise it returns a 1 x width
      * array of column numbers.
